When a photo upload fails for network reasons, the screen only shows a short toast. The failed photo stays pending, and the user has to notice the message and press Upload Now again. A network failure message should carry its own Retry action that resumes the upload from the photo that failed. This makes recovering from a dropped connection one tap.

In the shared upload callback, onFailure returns early if the fragment is no longer added. Otherwise it shows a Toast with R.string.error_network, marks the category at the cursor FAILED and calls resetUploadState. The comment there states the key fact: the image stays not uploaded, so the next Upload Now retries it. Retrying already works; it just isn't offered where the failure is reported. A toast cannot carry an action, and it disappears while the user is still reading it.

The file already uses Snackbar on view.getRootView() when no location is available, so a Snackbar with an action is the natural replacement. It needs no new import and no new layout.

I don't want the Retry action to duplicate the Upload Now handler. That handler does two things: it logs the click, then runs an online check that either calls startUpload or shows the offline toast. I pull the online check into a shared helper. Upload Now keeps logging its own click event and then calls the helper. Retry logs its own click event and calls the same helper. An offline retry therefore behaves exactly like an offline press: a toast, and no change to the upload state. The offline event text stays the one Upload Now logs today, so the logged events do not change.

The Snackbar is attached to the activity's root view, so it can outlive this screen. The action therefore does nothing unless isAdded() holds. It also does nothing while isUploading is set, because the user may already have pressed Upload Now again, and a second chain would fight over the shared cursor fields. The isAdded() guard relies on the fragment's own state, and the isUploading guard on a field this class owns. The message text stays R.string.error_network. There is probably no retry string resource, so the action label is a literal, in line with the existing "Can't get Location" literal. The order in onFailure becomes: mark failed, reset, then show the message. When the user can act on it, the buttons are already enabled and isUploading is false, so the guard lets the retry through.

Example: the chain is on category 1, image 1, and the connection drops. Today the user sees a toast, category 1 shows FAILED, and nothing else happens until Upload Now is pressed. With the new lines, the same failure shows a Snackbar with Retry. Tapping it while online calls startUpload. startUpload probably rescans and lands on category 1, image 1 again, because a FAILED category is not COMPLETED and that image is still unmarked. Tapping Retry after pressing Upload Now, while that upload is running, does nothing.

A test should cover four cases. First, a network failure shows the Retry action and leaves the buttons enabled. Second, tapping Retry online sends the same image again. Third, tapping it offline shows the network toast and keeps isUploading false. Fourth, tapping it during an upload or after the fragment is detached has no effect.

@@ -138,11 +138,11 @@
             if (!isAdded()) {
                 return;
             }
-            Toast.makeText(requireContext(), getString(R.string.error_network), Toast.LENGTH_LONG).show();
             // The category at the cursor is shown as failed and the buttons come back; the image
-            // stays not uploaded, so the next Upload Now retries it.
+            // stays not uploaded, so the next Upload Now or the message's Retry action retries it.
             markCategoryFailed();
             resetUploadState();
+            showNetworkErrorWithRetry();
         }
 
         @Override
@@ -525,14 +525,37 @@
 
         btnUploadNow.setOnClickListener(view -> {
             ErrorReporter.logEvent("button_clicked :: Media upload screen UPLOAD NOW clicked!");
-
-            if (HexaliteApplication.isNetworkAvailable(requireContext())) {
-                startUpload();
-            } else {
-                ErrorReporter.logEvent("button_clicked :: Media upload screen UPLOAD NOW clicked but no Internet!");
-                Toast.makeText(requireContext(), getString(R.string.error_network), Toast.LENGTH_LONG).show();
-            }
+            startUploadIfOnline();
         });
+    }
+
+    /**
+     * Shared by Upload Now and the retry action; offline, a toast is shown and the upload state is
+     * left unchanged.
+     */
+    private void startUploadIfOnline() {
+        if (HexaliteApplication.isNetworkAvailable(requireContext())) {
+            startUpload();
+        } else {
+            ErrorReporter.logEvent("button_clicked :: Media upload screen UPLOAD NOW clicked but no Internet!");
+            Toast.makeText(requireContext(), getString(R.string.error_network), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reports a network failure with a Retry action. The action is ignored once the fragment has
+     * left its activity or while another upload is already running.
+     */
+    private void showNetworkErrorWithRetry() {
+        Snackbar.make(view.getRootView(), getString(R.string.error_network), Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> {
+                    if (!isAdded() || isUploading) {
+                        return;
+                    }
+                    ErrorReporter.logEvent("button_clicked :: Media upload screen RETRY clicked!");
+                    startUploadIfOnline();
+                })
+                .show();
     }
 
     /**
